The ore mix checks only prove that a converted block belongs to the sixteen-block volcanic mix. They never prove that the pick is random. If creating lava or the Lucan world block always produced the same member, say blackstone every time, every current test would still pass, although the mod is meant to scatter a mix of ores.

The suite should fail when these blocks keep choosing one outcome. Both conversions should be sampled enough times to show more than one member of the mix. Every sample must still be checked against the mix.

The helper assertOreMix looks up the registry id of whatever block stands at a position. It asserts that the namespace is minecraft and that the path is one of the sixteen entries of ORE_MIX, and its failure message names the block found. Where this helper is called, each spot is checked on its own. At the end of the Lucan test, for example, there is a single call on at(30, 64, 0). A membership test on one or two samples cannot tell a random choice from a fixed one. A mod that always returns the first entry passes just as well as one that draws from the whole set.

The file's own header says that blocks whose outcome is random are checked against ORE_MIX through assertOreMix. That is the only thing said about randomness. So the gap is real. Randomness is the property the ore mix exists for, and nothing in the suite pins it down. A regression such as a random index that is always zero, or a switch that falls through to its first case, would go unnoticed.

I want two new cases, one for each source of ore mix blocks. Each takes many samples and asserts that at least two distinct paths turn up. Every sample still goes through the same membership check. I do not want to loosen anything. The existing single-spot assertions stay exactly as they are, and the new cases only add to them.

To collect samples without repeating the lookup, I let assertOreMix return the path it has just validated. It keeps asserting first and only then returns id.getPath(). Its existing callers use it as a plain statement and simply ignore the result, so they compile and behave as today. The alternative would be a second helper that repeats the registry lookup and the namespace check. That would split one rule across two places, and I would rather keep one definition of what counts as part of the mix.

The variety check itself goes in a small helper next to it, assertVaried. It takes the set of paths found and asserts that its size is greater than one. The message reads "every one of 40 samples was [blackstone]", so a failure says at once which block the mod got stuck on. The sample count lives in a constant, ORE_SAMPLES, set to 40, beside ORE_MIX. Both new cases draw exactly that many samples, so the message's count is true for both.

For creating lava I follow the layout the mod is known to convert: a creating lava block with stone directly on either side along x. Each setup yields two samples, so twenty setups give the forty. I stack the setups along z at x 10, with z running from 10 in steps of two. That leaves an empty z position between neighbouring setups, so no two creating lava blocks touch. The existing test's description says the z-side neighbour is left alone. Even so, I would rather not make one creating lava block the neighbour of another, since how it treats its own kind is probably unspecified. The stone comes from Blocks.f_50069_, the same block the existing tests already use as a neighbour.

For the Lucan world block I copy the setup from the end of the existing test: magma at y 65 above a Lucan block at y 64. Forty such columns run along x from 50 in steps of two. The biome is never set for these spots, so they keep the level's default biome. The existing test shows that a neighbour with the default biome is not taken over. So the empty x positions between columns should stay air and not become more Lucan blocks that could blur the sample. Fifty is far enough from the x 30 column used before, although each test probably gets a fresh world from GameTest anyway.

Both cases tick ten times before reading, the same wait the existing creating-lava and Lucan cases use. The conversions are therefore expected within that window by the same reasoning the current assertions rest on. Every sampled position passes through assertOreMix. A sample outside the mix still fails with the position and the block found, exactly as before, and the variety check comes only after all forty have passed.

Here is what this changes for a broken implementation. Suppose creating lava always yields blackstone. Today the creating-lava test sees blackstone at x 11 and x 9, both members of ORE_MIX, and passes. With the new case, all forty samples pass membership, found ends up as {blackstone} of size one, and the test fails with "every one of 40 samples was [blackstone]". For a working implementation, the forty samples land on several paths, perhaps deepslate, blackstone, coal_block and a few deepslate ores. The size is well above one and the case passes, as do the existing ones.

The main edge case is flakiness. The test cannot know the real weights of the mix. If the draw is uniform over sixteen entries, the chance that forty samples all agree is negligible. If one entry is heavily weighted, the risk grows. With nine draws in ten going to one block, it is 0.9 raised to the fortieth power, about one and a half percent. I ask only for "more than one". I do not ask for a minimum count, for every entry to appear, or for any distribution. So the bound is as loose as it can be while still catching a fixed outcome. If the mod's weights turn out to be even more skewed, raising ORE_SAMPLES is the single knob to turn.

I considered checking that all sixteen entries appear. That would need hundreds of samples and would fail by chance for any rare ore such as emerald. It would also test a distribution the mod may never have promised. A chi-square style check has the same problem, on top of needing weights I do not know. "At least two different blocks" is the claim I can defend from what the suite already states: the outcome is random, and the set has sixteen members.

The header comment of the file describes what the suite checks. I extend its sentence about ORE_MIX to say that the random outcome must also vary across many samples, so the description stays true. The comment on assertOreMix gains a line saying that it returns the path it checked. The javadoc on each new case states its layout and the two conditions it asserts. I need java.util.HashSet to collect the paths, so that import joins the existing java.util.Set import.

What the cases should pin down, then, comes to three things. Every converted spot still holds a minecraft block from the sixteen paths. Forty conversions from either source do not all give the same path. A failure names either the offending position or the single block that was produced every time. No existing assertion, tick count or setup changes, and assertOreMix gives the same results and messages to its current callers.

@@ -3,13 +3,16 @@
  * game a counted number of times, and checking which block stands at each spot afterwards. The
  * tick counts are chosen just below and just at each timing bound, so a conversion that comes too
  * early or too late fails. Blocks whose outcome is random are checked against the ORE_MIX set
- * through assertOreMix. The world, player and tick helpers come from GameTest.
+ * through assertOreMix. Over many samples the random outcome must also vary, so a block that
+ * always picks the same member of the mix fails. The world, player and tick helpers come from
+ * GameTest.
  */
 package net.mcreator.whenmoreminecraftfeaturesarrived;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import net.mcreator.whenmoreminecraftfeaturesarrived.init.WhenmoreminecraftfeaturesarrivedModBlocks;
@@ -39,6 +42,8 @@
 	private static final Set<String> ORE_MIX = Set.of("blackstone", "gilded_blackstone", "deepslate", "deepslate_coal_ore", "deepslate_copper_ore",
 			"deepslate_iron_ore", "deepslate_redstone_ore", "deepslate_gold_ore", "deepslate_lapis_ore", "deepslate_diamond_ore", "deepslate_emerald_ore",
 			"coal_block", "raw_copper_block", "raw_iron_block", "raw_gold_block", "magma_block");
+	// how many ore mix conversions each variety test samples
+	private static final int ORE_SAMPLES = 40;
 	/**
 	 * The biome id these tests write into single positions before setting down vulcan-dependent
 	 * blocks.
@@ -54,12 +59,20 @@
 				.m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(pos.m_123341_(), pos.m_123342_(), pos.m_123343_()), Direction.UP, pos, false)));
 	}
 
-	private void assertOreMix(BlockPos pos) {
+	private String assertOreMix(BlockPos pos) {
 		// Looks up the registry id of the block standing there.
 		ResourceLocation id = ForgeRegistries.BLOCKS.getKey(block(pos));
 		// Passes only for the minecraft namespace and one of the sixteen paths, and the message
 		// names the block actually found.
 		assertTrue(id.getNamespace().equals("minecraft") && ORE_MIX.contains(id.getPath()), pos + " holds " + id);
+		// Returns the checked path, so callers can collect the blocks they sampled.
+		return id.getPath();
+	}
+
+	// A fixed outcome would pass assertOreMix at every spot, so this asks for at least two
+	// different blocks among the samples.
+	private void assertVaried(Set<String> found) {
+		assertTrue(found.size() > 1, "every one of " + ORE_SAMPLES + " samples was " + found);
 	}
 
 	/**
@@ -215,6 +228,30 @@
 	}
 
 	/**
+	 * Twenty creating lava blocks, each between two stone neighbours on the x axis, give forty ore
+	 * mix samples. Every sample must be one of the mix, and they must not all be the same block.
+	 */
+	@Test
+	void creatingLavaPicksMoreThanOneBlockOfTheOreMix() {
+		Block creating = WhenmoreminecraftfeaturesarrivedModBlocks.CREATING_LAVA.get();
+		// one free z step between the setups, so no two creating lava blocks touch
+		for (int i = 0; i < ORE_SAMPLES / 2; i++) {
+			int z = 10 + 2 * i;
+			set(at(10, 64, z), creating);
+			set(at(9, 64, z), Blocks.f_50069_);
+			set(at(11, 64, z), Blocks.f_50069_);
+		}
+		game.tick(10);
+		Set<String> found = new HashSet<>();
+		for (int i = 0; i < ORE_SAMPLES / 2; i++) {
+			int z = 10 + 2 * i;
+			found.add(assertOreMix(at(9, 64, z)));
+			found.add(assertOreMix(at(11, 64, z)));
+		}
+		assertVaried(found);
+	}
+
+	/**
 	 * The three neighbours placed in the vulcan, dripstone caves and lush caves biomes become
 	 * Lucan world blocks. The fourth, which keeps the level's default biome, does not. A second
 	 * Lucan block with another block set above it turns into one of the ore mix.
@@ -243,6 +280,27 @@
 	}
 
 	/**
+	 * Forty Lucan world blocks, each with magma above, give forty ore mix samples. Every sample
+	 * must be one of the mix, and they must not all be the same block.
+	 */
+	@Test
+	void lucanWorldBlockPicksMoreThanOneBlockOfTheOreMix() {
+		Block lucan = WhenmoreminecraftfeaturesarrivedModBlocks.LUCAN_WORLD_BLOCK.get();
+		// The biome is left at the level's default, so the air between the columns is not taken
+		// over.
+		for (int i = 0; i < ORE_SAMPLES; i++) {
+			int x = 50 + 2 * i;
+			set(at(x, 65, 0), Blocks.f_50450_);
+			set(at(x, 64, 0), lucan);
+		}
+		game.tick(10);
+		Set<String> found = new HashSet<>();
+		for (int i = 0; i < ORE_SAMPLES; i++)
+			found.add(assertOreMix(at(50 + 2 * i, 64, 0)));
+		assertVaried(found);
+	}
+
+	/**
 	 * The shooter fills its column from y 65 to 70 with lava, leaving the block at y 67 in place.
 	 * At y 70 it spreads only to neighbours that are in the vulcan biome, and the shooter itself
 	 * becomes a Lucan world block.
